In the custom colour scheme, a preset that cabin status reports as disabled is dimmed, but touching its image still sends the scene control and still shows the pressed image. Only the cell around the image stops responding. The list of disabled positions also only ever grows. A scene that becomes enabled again is still reported as disabled to the presets screen, and positions pile up as duplicates. Touching a disabled preset should do nothing. A press should always control the preset shown in that cell. The disabled list should reflect what each cell currently shows.

Today, with the custom colour scheme on, `getView` attaches two anonymous touch listeners to every cell. One goes on the image and one on the cell root. They are near copies of each other. On `ACTION_DOWN` each reads the image name back from the image's tag. Each walks `mPresets` looking for the first preset whose `getImgId()` equals that tag, sends `control(node.getWidgetInfo(), 73, node.getId(), null)` for it, and swaps the image to its "selected" form. On cancel and release each turns "selected" back into "idle" and reloads the image.

The disable logic at the end of `getView` asks cabin status whether the scene is disabled. When it is, it calls `gridlyt.setEnabled(false)` and dims the image to 0.3. Disabling the cell root stops the framework from calling the root's own touch listener. The image view is never disabled, though, and its listener has no disabled check. A finger on the dimmed image therefore still sends the control and still shows the pressed image. The image fills most of the cell, so this is the common case, not a corner case.

The lookup by image name is a second weakness. It compares strings with `==`, so it relies on the tag and `getImgId()` being the very same object, which is probably true only because the tag was set from that getter. It also picks the first match. If two presets share an image name, pressing the second cell triggers the first preset. The cell the user touched is already known when the listener is created: it is `position`. Searching by name throws that information away.

The cell-root listener has its own fragility. It finds the image through a chain of casts, `LinearLayout`, then `RelativeLayout`, then `ImageView`, through `getChildAt(0)`. That chain breaks with a `ClassCastException` if either grid layout nests differently. The image view is already in hand in `getView`, so the chain is not needed.

The third problem is `disabledItems`. `setPresetsVisibility` appends the position whenever a disabled cell is drawn and never removes it. A cell redrawn while still disabled adds a duplicate. A cell redrawn after its scene is re-enabled still leaves its position in the list. The presets fragment checks `PresetsViewAdapter.getInstance().disabledItems.contains(position)` before acting on an item. Once a scene has been disabled, that check stays true for the life of the adapter.

For example, take position 2, drawn twice while disabled and then once after cabin status re-enables it. Today `disabledItems` ends as [2, 2], and `contains(2)` is true, so the fragment keeps treating the scene as disabled. After the fix, the list is [2] after the first draw, still [2] after the second, and empty after the enabled draw, so `contains(2)` is false.

The touch example is a press on the image of a disabled preset at position 2. Today the image listener finds the matching preset, sends control with 73 and its id, loads the "_selected" or "idle"→"selected" image, and returns true. After the fix, the listener asks cabin status about position 2, sees the scene disabled, and returns false from `ACTION_DOWN`. Nothing is sent and the image is not changed. Because `ACTION_DOWN` is not consumed, no UP or CANCEL follows for that gesture.

I am replacing the two anonymous listeners with one private inner listener class. It is built per draw with the image view and the position, and the same instance is set on both the image and the cell. Both views then behave identically by construction rather than by copy. The cast chain goes away because the listener holds the image directly. The preset is taken as `mPresets.get(mPosition)`, so a press controls exactly the preset drawn in that cell. Listeners are already reinstalled on every draw, and a recycled view gets a fresh listener bound to its new position, just as the present comment says of the old ones.

The disabled query moves into a small helper, `isPresetDisabled(position)`. It uses the same widget id and scene id as the present condition. `getView` uses it for the dim-and-disable decision, and the listener calls it again on `ACTION_DOWN`. The code suggests another option: read `node.isDisable()`, the flag stored at draw time. I prefer the live query. Cabin status can change between the last draw and the touch, and the press should follow the current state, just as the draw does. A scene disabled since the last draw is then refused even before the grid redraws.

Sharing one instance between image and cell needs a check of the dispatch order. When the image returns false for a disabled preset, the event may go on to the cell root. If the root is disabled, the framework never calls its listener. If the root is still enabled because status changed after the draw, the same listener runs, repeats the live check, and returns false again. Either way nothing is sent. When the image consumes the press, the root never sees it, as today.

The image-name transformations stay exactly as they are. On press, "idle" becomes "selected" and a name without "idle" gets "_selected" appended. On release or cancel, "selected" becomes "idle" and a name without "selected" reloads unchanged. A null tag still returns false on down, up and cancel. MOVE and other actions are still consumed with true. The control code 73 and its arguments are unchanged.

`setPresetsVisibility` adds a position only if it is not already present and removes it with `Integer.valueOf(position)` in the enabled branch. The boxed form matters, because the primitive overload of `remove` would delete by index. `disabledItems` remains a public `List<Integer>`, so the fragment's `contains(position)` still compiles and now answers correctly.

Several comments become false and have to be mended: the class header's description of two listeners, the comment on the tag (it no longer serves to find the preset), the comment on `disabledItems`, and the one on `setPresetsVisibility`. The `LinearLayout` import is no longer used once the cast chain is gone, so it can go. The comment on `node` stays true, because the disable logic at the end of `getView` still sets the flag on it.

A test should pin down five things. First, touching the image of a preset reported disabled sends no control and leaves the image unchanged. Second, with two presets sharing an image name, pressing the second cell controls the second preset. Third, a cell drawn disabled twice leaves its position in `disabledItems` once. Fourth, redrawing that cell after status reports it enabled removes the position. Fifth, with the custom colour scheme off, no touch listeners are installed at all, as today.

@@ -2,9 +2,10 @@
  * Fills a grid with preset scene buttons from an ExtraNodes collection. Each cell shows the
  * preset's image, loaded by name, and is dimmed when cabin status reports that scene as disabled.
  * With the custom colour scheme setting on, cells use an alternate layout and size their image as
- * a percentage of the screen. In that mode, touch listeners on both the image and the cell send a
- * control for the matching preset on press and show a "selected" image variant until release or
- * cancel. The adapter that last drew a cell is exposed through a static weak reference that
+ * a percentage of the screen. In that mode, one touch listener shared by the image and the cell
+ * sends a control for the preset drawn in that cell on press and shows a "selected" image variant
+ * until release or cancel. Presses on a preset that cabin status currently reports as disabled
+ * are ignored. The adapter that last drew a cell is exposed through a static weak reference that
  * getInstance reads.
  */
 package com.galtebex.venue.cabinremoteV3.ui.adapter;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.galtebex.venue.cabinremote.R;
@@ -59,8 +59,8 @@
      */
     ExtraNodeBase node;
     /**
-     * A position is appended whenever a disabled cell is drawn and is never removed here, so the
-     * same position can appear more than once.
+     * Holds each position last drawn as disabled, at most once. A position is removed when its
+     * cell is drawn again as enabled.
      */
     public List<Integer> disabledItems = new ArrayList<>();
 
@@ -122,8 +122,8 @@
         String rawImgName = node.getImgId();
 
         imageView.setImageBitmap(CabinRemote.getResourceManager().getImageBitmap(rawImgName, ImageKind.NONE));
-        // The image name is stored as the tag because the touch listeners read it back to find the
-        // matching preset and to build the pressed image name.
+        // The image name is stored as the tag because the touch listener reads it back to build
+        // the pressed and released image names.
         imageView.setTag(rawImgName);
 
         if (CabinRemote.getApp().getAppSettings().getCustomColorScheme()) {
@@ -158,139 +158,15 @@
             imageView.setLayoutParams(layoutParams);
 
             // Listeners are set again on every draw, replacing any left on a recycled view, so
-            // they always belong to this adapter.
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        // On press, the first preset whose image name matches the tag gets a
-                        // control call. The image then switches to its pressed form: "idle"
-                        // becomes "selected" (for example "scene_idle" becomes "scene_selected"),
-                        // and a name without "idle" gets "_selected" appended ("scene" becomes
-                        // "scene_selected").
-                        case MotionEvent.ACTION_DOWN: {
-                            String tag = (String) v.getTag();
-                            ImageView view = (ImageView) v;
-                            if (tag != null) {
-                                int len = mPresets.size();
-                                // trigger the scene whose image matches the touched tag
-                                for (int i=0; i < len; i++){
-                                    if (mPresets.get(i).getImgId() == tag) {
-                                        ExtraNodeBase node = mPresets.get(i);
-                                        CabinRemote.getApp().getCabinProxy().control(node.getWidgetInfo(), 73, node.getId(), null);
-                                        break;
-                                    }
-                                }
-                                if (tag.contains("idle")) {
-                                    tag = tag.replace("idle", "selected");
-                                } else {
-                                    tag += "_selected";
-                                }
-                                CabinRemote.getResourceManager().setImageBitmap(view, tag, ImageKind.NONE);
-                                // Consuming ACTION_DOWN is what makes Android deliver the later UP
-                                // or CANCEL to this view. Returning false for an untagged view
-                                // stops those events from arriving.
-                                return true;
-                            }
-                            return false;
-                        }
-                        // Cancel and release both load the name with "selected" turned back into
-                        // "idle". A name without "selected" is reloaded unchanged.
-                        case MotionEvent.ACTION_CANCEL: {
-                            String tag = (String) v.getTag();
-                            ImageView view = (ImageView) v;
-                            if (tag != null) {
-                                if (tag.contains("selected")) {
-                                    tag = tag.replace("selected", "idle");
-                                }
-                                CabinRemote.getResourceManager().setImageBitmap(view, tag, ImageKind.NONE);
-                                return true;
-                            }
-                            return false;
-                        }
-                        case MotionEvent.ACTION_UP:
-                            String tag = (String) v.getTag();
-                            ImageView view = (ImageView) v;
-                            if (tag != null) {
-                                if (tag.contains("selected")) {
-                                    tag = tag.replace("selected", "idle");
-                                }
-                                CabinRemote.getResourceManager().setImageBitmap(view, tag, ImageKind.NONE);
-                                return true;
-                            }
-                            return false;
-                        // All other actions, such as MOVE, fall through and are consumed by the
-                        // final return true.
-                        default:
-                            break;
-                    }
-                    return true;
-                }
-            });
-            // Gives the same press, highlight and restore behaviour to touches that land on the
-            // cell around the image.
-            gridlyt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Assumes the cell root is a LinearLayout whose first child is a
-                    // RelativeLayout whose first child is the image. Any other structure makes
-                    // these casts throw ClassCastException.
-                    ImageView imageView = (ImageView) ((RelativeLayout) ((LinearLayout) v).getChildAt(0)).getChildAt(0);
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            String tag = (String) imageView.getTag();
-                            if (tag != null) {
-
-                                int len = mPresets.size();
-                                // trigger the scene whose image matches the touched tag
-                                for (int i=0; i < len; i++){
-                                    if (mPresets.get(i).getImgId() == tag) {
-                                        ExtraNodeBase node = mPresets.get(i);
-                                        CabinRemote.getApp().getCabinProxy().control(node.getWidgetInfo(), 73, node.getId(), null);
-                                        break;
-                                    }
-                                }
-                                if (tag.contains("idle")) {
-                                    tag = tag.replace("idle", "selected");
-                                } else {
-                                    tag += "_selected";
-                                }
-                                CabinRemote.getResourceManager().setImageBitmap(imageView, tag, ImageKind.NONE);
-                                return true;
-                            }
-                            return false;
-                        }
-                        case MotionEvent.ACTION_CANCEL: {
-                            String tag = (String) imageView.getTag();
-                            if (tag != null) {
-                                if (tag.contains("selected")) {
-                                    tag = tag.replace("selected", "idle");
-                                }
-                                CabinRemote.getResourceManager().setImageBitmap(imageView, tag, ImageKind.NONE);
-                                return true;
-                            }
-                            return false;
-                        }
-                        case MotionEvent.ACTION_UP:
-                            String tag = (String) imageView.getTag();
-                            if (tag != null) {
-                                if (tag.contains("selected")) {
-                                    tag = tag.replace("selected", "idle");
-                                }
-                                CabinRemote.getResourceManager().setImageBitmap(imageView, tag, ImageKind.NONE);
-                                return true;
-                            }
-                            return false;
-                        default:
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // they always belong to this adapter and to the preset now drawn at this position.
+            // The cell shares the image's listener so touches around the image behave the same.
+            View.OnTouchListener presetTouchListener = new PresetTouchListener(imageView, position);
+            imageView.setOnTouchListener(presetTouchListener);
+            gridlyt.setOnTouchListener(presetTouchListener);
         }
         // The disabled state is queried again on each draw using the preset's widget id and scene
         // id. It is recorded both on the node and as the cell's enabled state.
-        if (CabinRemote.getApp().getCabinProxy().getCabinStatus().isSceneDisabled(node.getWidgetInfo().getId(), mPresets.get(position).getId())) {
+        if (isPresetDisabled(position)) {
             node.setDisable(true);
             gridlyt.setEnabled(false);
         } else {
@@ -302,14 +178,18 @@
     }
     /**
      * Alpha 1.0 is set explicitly in the enabled case so that a recycled view from a disabled
-     * position does not stay dimmed at 0.3.
+     * position does not stay dimmed at 0.3. disabledItems gains the position once while it is
+     * disabled and loses it when it is drawn enabled again.
      */
     private void setPresetsVisibility(ImageView imageView, boolean disable, int position) {
 
         if (disable) {
-            disabledItems.add(position);
+            if (!disabledItems.contains(position)) {
+                disabledItems.add(position);
+            }
             imageView.setAlpha(0.3f);
         } else {
+            disabledItems.remove(Integer.valueOf(position));
             imageView.setAlpha(1.0f);
         }
 
@@ -331,4 +211,69 @@
         float percentage = value * (divisor / 100F);
         return (int) percentage;
     }
+
+    /**
+     * Asks cabin status, at the time of the call, whether the preset at this position is disabled.
+     */
+    private boolean isPresetDisabled(int position) {
+        ExtraNodeBase preset = mPresets.get(position);
+        return CabinRemote.getApp().getCabinProxy().getCabinStatus().isSceneDisabled(preset.getWidgetInfo().getId(), preset.getId());
+    }
+
+    /**
+     * Shared by a cell and its image. It is bound to the position drawn, so a press always
+     * controls that preset even when several presets use the same image. A press on a preset
+     * that cabin status currently reports as disabled is not consumed and sends nothing.
+     */
+    private class PresetTouchListener implements View.OnTouchListener {
+        private final ImageView mImageView;
+        private final int mPosition;
+
+        PresetTouchListener(ImageView imageView, int position) {
+            mImageView = imageView;
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            String tag = (String) mImageView.getTag();
+            switch (event.getAction()) {
+                // On press, the preset gets a control call and the image switches to its pressed
+                // form: "idle" becomes "selected" (for example "scene_idle" becomes
+                // "scene_selected"), and a name without "idle" gets "_selected" appended.
+                // Consuming ACTION_DOWN is what makes Android deliver the later UP or CANCEL;
+                // returning false for an untagged or disabled preset stops those events.
+                case MotionEvent.ACTION_DOWN: {
+                    if (tag == null || isPresetDisabled(mPosition)) {
+                        return false;
+                    }
+                    ExtraNodeBase preset = mPresets.get(mPosition);
+                    CabinRemote.getApp().getCabinProxy().control(preset.getWidgetInfo(), 73, preset.getId(), null);
+                    if (tag.contains("idle")) {
+                        tag = tag.replace("idle", "selected");
+                    } else {
+                        tag += "_selected";
+                    }
+                    CabinRemote.getResourceManager().setImageBitmap(mImageView, tag, ImageKind.NONE);
+                    return true;
+                }
+                // Cancel and release both load the name with "selected" turned back into "idle".
+                // A name without "selected" is reloaded unchanged.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP: {
+                    if (tag == null) {
+                        return false;
+                    }
+                    if (tag.contains("selected")) {
+                        tag = tag.replace("selected", "idle");
+                    }
+                    CabinRemote.getResourceManager().setImageBitmap(mImageView, tag, ImageKind.NONE);
+                    return true;
+                }
+                // All other actions, such as MOVE, are consumed.
+                default:
+                    return true;
+            }
+        }
+    }
 }
